A quick double tap on the chat's purchase banner opens the VIP page twice. Each tap that reaches a set listener calls openVipPage(true), with nothing between taps, so a user ends up with stacked VIP pages and has to back out of each one. We want a burst of taps to open the page once. Taps made when no listener is set should still do nothing, and they should not block a later real tap. When a new listener is set, its first tap should always go through.

The binding is the purchase button's click listener. Its onClick copies mListener into a local, and if that is non-null it calls openVipPage(true). There is no notion of a previous tap. Two taps in quick succession are two independent calls, and each one asks the chat to open the VIP page. The binding exists only to turn a tap on this button into one openVipPage request, so the binding is where a burst of taps should become a single request.

The fix I want is a short time window after each accepted tap. Inside it, further taps are dropped. The binding needs a timestamp of the last tap that actually reached a listener, plus a window length. I will use SystemClock.uptimeMillis for the timestamp. It is monotonic, so a wall-clock adjustment cannot make the window negative or huge. It also comes from the platform the file already builds against, which means one new import, android.os.SystemClock. I pick a window of 500 ms as a new private constant. That is long enough to swallow a double tap and short enough that a deliberate second tap after closing the page still works.

I can see three other ways to do this and reject each. Disabling the button after a tap would need a signal to re-enable it, and the binding has no callback telling it the VIP page was closed. Pushing the guard into the ChatActions implementation would fix this one caller but leave the binding emitting duplicates to any other listener. Routing the guard through the dirty flags and executeBindings makes no sense either, because the header comment is explicit that the click listener is wired once and onClick reads state at tap time. The guard therefore belongs in onClick, alongside the listener read.

Initial state matters. A timestamp of 0 would be a risky "never clicked" marker, since it depends on uptime never being near zero. A separate sentinel, NO_CLICK = -1L, says what it means. The check then reads "mLastClickTime != NO_CLICK && now - mLastClickTime < CLICK_DEBOUNCE_MS". The comparison is strict, so a tap exactly at the window's end is accepted.

Only taps that reach a listener should start the window. The existing comment says taps before a listener is set, or after it is set to null, do nothing. If such a tap recorded a time, then a tap right after setListener(L) could be swallowed even though nothing was ever opened. So onClick returns early on a null listener before touching the timestamp, and it records the time only when it is about to call openVipPage.

setListener also has to reset the window. When the fragment hands the binding a different ChatActions, the previous tap belongs to the old listener and should not block the new one's first tap. setListener therefore sets mLastClickTime back to NO_CLICK. Because this also changes what setListener does, the header sentence claiming that setListener "only stores the listener, sets bit 0x1 and notifies property 2" becomes false, and I rewrite it. The class javadoc line, which says the button simply opens the VIP page, also gets a mention of the window.

Threading needs care now that there are two related fields. onClick runs on the main thread. setListener can be called from wherever the caller sets variables, and today it writes mListener outside any lock. If the reset of the timestamp happened under the lock while the listener write did not, onClick could pair a new listener with an old timestamp, or the reverse. I move the mListener assignment into the same synchronized(this) block that already sets bit 0x1, together with the reset. onClick reads the listener and checks and updates the timestamp inside one synchronized(this) block. It calls openVipPage outside the lock, so a listener that calls back into the binding, for example through setListener, cannot deadlock or re-enter under the lock. The mListener field stays public and keeps its type, so anything reading it directly still compiles.

Here is a concrete case. With listener L set and taps at uptime 10000 and 10200, the present code calls L.openVipPage(true) twice. Under the new code, the first tap sees NO_CLICK, records 10000 and calls L once. The second tap computes 10200 - 10000 = 200, which is below 500, so it returns without calling anything. A third tap at 10500 gives exactly 500, which is not below 500, so it is accepted and becomes the new mark. Another case: a tap at 9000 with mListener null does nothing under both versions, and under the new code mLastClickTime stays NO_CLICK. After setListener(L), a tap at 9100 goes straight through.

The dirty-flag machinery is untouched. invalidateAll still sets 0x2, executeBindings still installs the click listener only for that bit, and hasPendingBindings and setVariable behave as before. setListener still notifies property 2 and requests a rebind after leaving the lock, so nothing observable about binding passes changes. The only visible differences are that taps inside the window after an accepted tap no longer reach the listener, and that setListener clears that window.

A test should pin down several behaviours, using controllable uptime such as a Robolectric clock. Two taps 200 ms apart produce one openVipPage(true). A tap exactly 500 ms after an accepted one is delivered. A tap with a null listener does not delay a later tap once a listener is set. setListener with a new listener lets its first tap through even if the old listener was tapped 100 ms earlier. The argument passed to openVipPage stays true in every case.

One edge remains. SystemClock.uptimeMillis pauses during deep sleep, so a tap just before the device sleeps and one just after waking could in principle fall inside the window. That needs the user to tap, let the device sleep and wake it, and tap again all within 500 ms, which is not a real concern for this banner. I accept it rather than switch to elapsedRealtime, which would make the window count time the user could not have spent tapping.

@@ -2,11 +2,14 @@
  * Binds the chat's purchase banner so that tapping its button calls openVipPage(true) on a
  * ChatActions listener held as variable 2. The binding itself is the button's click listener: it
  * is installed on the pass after invalidateAll, and onClick reads the current listener at tap
- * time. setListener therefore only stores the listener, sets bit 0x1 and notifies property 2.
- * executeBindings does not test that bit, since a new listener needs no rewiring.
+ * time. setListener therefore only stores the listener, clears the tap window, sets bit 0x1 and
+ * notifies property 2. executeBindings does not test that bit, since a new listener needs no
+ * rewiring. A tap that comes within CLICK_DEBOUNCE_MS of the last tap that reached a listener is
+ * dropped, so a double tap opens the VIP page once; a new listener's first tap is never dropped.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,7 +20,10 @@
 
 import com.global.zawa.message.chat.ChatFragment;
 
-/** The chat's VIP banner (a ViewStub of fragment_chat): its button opens the VIP page. Variable 2 = listener. */
+/**
+ * The chat's VIP banner (a ViewStub of fragment_chat): its button opens the VIP page, once per
+ * burst of taps. Variable 2 = listener.
+ */
 public class LayoutChatPurchaseVipBinding extends ViewDataBinding implements View.OnClickListener {
 
     @Nullable
@@ -29,6 +35,12 @@
     @Nullable
     public ChatFragment.ChatActions mListener;
     public long mDirtyFlags = -1L;
+    /** Taps closer than this to the last accepted tap are dropped. */
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    /** Marks that no tap has reached the current listener yet. */
+    private static final long NO_CLICK = -1L;
+    /** uptimeMillis of the last tap that reached a listener, or NO_CLICK. Guarded by this. */
+    private long mLastClickTime = NO_CLICK;
 
     public LayoutChatPurchaseVipBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 the root, 1 the purchase button; neither is found by id.
@@ -45,8 +57,10 @@
     }
 
     public void setListener(@Nullable ChatFragment.ChatActions listener) {
-        this.mListener = listener;
         synchronized(this) {
+            this.mListener = listener;
+            // A new listener starts with no tap behind it, so its first tap is never dropped.
+            mLastClickTime = NO_CLICK;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -55,11 +69,23 @@
 
     @Override
     public void onClick(View view) {
-        ChatFragment.ChatActions listener = mListener;
-        // Taps before a listener is set, or after it is set to null, do nothing.
-        if (listener != null) {
-            listener.openVipPage(true);
+        ChatFragment.ChatActions listener;
+        synchronized(this) {
+            listener = mListener;
+            // Taps before a listener is set, or after it is set to null, do nothing and do not
+            // start the window.
+            if (listener == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            // A second tap within the window of an accepted one would open the VIP page again.
+            if (mLastClickTime != NO_CLICK && now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+                return;
+            }
+            mLastClickTime = now;
         }
+        // Called outside the lock, so the listener may call back into this binding.
+        listener.openVipPage(true);
     }
 
     @Override
